The text area of this card row always sits exactly 4 units away from the leading and trailing slots. That gap is fixed for both sides, so callers cannot tighten the row for dense lists or widen it around larger icons without wrapping the whole row. I'd like the leading-side and trailing-side gaps to be configurable on their own. Existing callers must keep today's 4-unit spacing. A gap only applies when its slot is present. Values that are negative, NaN or infinite should be rejected as soon as the row is constructed, not when it is laid out.

Today `invoke` works out the horizontal padding of the weighted text box in two places. `start` is `4.0f` when `leading` is non-null and `0.0f` otherwise. `end` is `4.0f` when `trailing` is non-null and `0.0f` otherwise. Both values go to `SizeModifiers.padding` together with the vertical padding, which is `verticalPadding + 6.0f`. The vertical side can already be tuned through the constructor's `f` argument. The horizontal side cannot be tuned at all. That asymmetry is the gap I want to close.

I want two independent values, one for the leading gap and one for the trailing gap, instead of a single shared value. Leading content is often an avatar or a larger icon, while trailing content tends to be a small affordance. A design that wants 8 on the left and 2 on the right is reasonable, and one shared number would force a compromise. They become public final fields next to `leading` and `trailing`, following the way every other setting of this class is exposed.

Compatibility matters because the existing ten-argument constructor may be called from many places. I keep it with the same signature and make it delegate to a new twelve-argument constructor that also takes `leadingSpacing` and `trailingSpacing`. The old constructor passes a private constant holding `4.0f` for both. The default then sits in one place rather than as two literals in `invoke`. Anyone using the old constructor gets exactly the padding they get today.

The field assignments move into the new constructor, which means every final field is assigned in exactly one constructor. The other way round, where the old constructor keeps the assignments and the new one copies them, would duplicate ten lines and invite drift. I keep the parameter names of the existing constructor (`recomposeLambda3`, `recomposeLambda32`, `f`, `str`, `str2`) in the new one so the two signatures read the same.

In `invoke`, the conditional structure stays as it is and only the non-null branch changes. `start` becomes `this.leadingSpacing` when `recomposeLambda3` is non-null, and `end` becomes `this.trailingSpacing` when `recomposeLambda32` is non-null. The zero branch is kept deliberately. A configured gap next to a slot that is absent would just push the text inward for no visible reason, and that would break the current behaviour where a row without icons has flush text. I add a short comment saying the spacing only applies beside a slot that is present, because that rule is easy to lose in a later refactor.

For validation I add a small private static helper that returns its argument or throws `IllegalArgumentException`, and the constructor calls it for both values. It rejects NaN, infinities and anything below `0.0f`. Negative padding makes no sense for a gap. A NaN would spread silently into the layout math and turn up far from its cause. Failing in the constructor points straight at the caller that passed the bad value. Zero is allowed on purpose, since it is the natural way to ask for text that sits right against the icon. The message includes the parameter name and the rejected value so the two sides can be told apart.

Here are some concrete cases. With the old constructor, a present leading slot and an absent trailing slot, `start` is `4.0f` and `end` is `0.0f`, exactly as now. With the new constructor, `leadingSpacing` 12 and `trailingSpacing` 2, and both slots present, `start` is `12.0f` and `end` is `2.0f`. The vertical values are still `verticalPadding + 6.0f` on both sides. With `leadingSpacing` 12 but `leading` null, `start` stays `0.0f`. Passing `-1` for `trailingSpacing` throws during construction, with a message naming `trailingSpacing` and `-1.0`.

Nothing else in `invoke` depends on these values. The placeholder text, the `content` lambda, the box measure policy and the slot invocation order all stay as they are, and the return value is still `UnitValue.INSTANCE`. The class still implements `BinaryFunction` with the same `invoke` signature, so whatever composes this object is unaffected.

A test should pin down four things. The ten-argument constructor yields `leadingSpacing` and `trailingSpacing` equal to `4.0f`. The twelve-argument constructor stores the values it is given, including `0.0f`. NaN, positive infinity and negative values each throw `IllegalArgumentException`. Finally, a test should show that a row without a leading slot still gets zero start padding whatever `leadingSpacing` says. That last case is the one most likely to regress if the ternaries are ever simplified.

@@ -6,15 +6,28 @@
     public final BinaryFunction content;
     public final String label;
     public final ComposableLambdaBridge leading;
+    // Gap between the leading slot and the text; only applied when leading is present
+    public final float leadingSpacing;
+    private static final float DEFAULT_ICON_SPACING = 4.0f;
     public final String secondaryLabel;
     public final float verticalPadding;
     public final ComposableLambdaBridge trailing;
+    // Gap between the text and the trailing slot; only applied when trailing is present
+    public final float trailingSpacing;
     public final boolean singleLine;
     public final TextStyle textStyle;
 
     public CharacterCardContent(ComposableLambdaBridge recomposeLambda3, ComposableLambdaBridge
     recomposeLambda32, float f, String str, String str2, ColorSchemeRoles colors, float alpha,
                                 boolean singleLine, TextStyle textStyle, BinaryFunction content) {
+        this(recomposeLambda3, recomposeLambda32, f, str, str2, colors, alpha, singleLine, textStyle, content,
+                DEFAULT_ICON_SPACING, DEFAULT_ICON_SPACING);
+    }
+
+    public CharacterCardContent(ComposableLambdaBridge recomposeLambda3, ComposableLambdaBridge
+    recomposeLambda32, float f, String str, String str2, ColorSchemeRoles colors, float alpha,
+                                boolean singleLine, TextStyle textStyle, BinaryFunction content,
+                                float leadingSpacing, float trailingSpacing) {
         this.leading = recomposeLambda3;
         this.trailing = recomposeLambda32;
         this.verticalPadding = f;
@@ -25,6 +38,8 @@
         this.singleLine = singleLine;
         this.textStyle = textStyle;
         this.content = content;
+        this.leadingSpacing = requireSpacing(leadingSpacing, "leadingSpacing");
+        this.trailingSpacing = requireSpacing(trailingSpacing, "trailingSpacing");
     }
 
     @Override
@@ -45,9 +60,10 @@
             }
             composerImpl.q(false);
             WeightModifier weight = new WeightModifier(1.0f, true);
-            float start = recomposeLambda3 != null ? 4.0f : 0.0f;
+            // Spacing only applies beside a slot that is present
+            float start = recomposeLambda3 != null ? this.leadingSpacing : 0.0f;
             ComposableLambdaBridge recomposeLambda32 = this.trailing;
-            float end = recomposeLambda32 != null ? 4.0f : 0.0f;
+            float end = recomposeLambda32 != null ? this.trailingSpacing : 0.0f;
             float vertical = this.verticalPadding + 6.0f;
             Modifier modifierL0 = SizeModifiers.padding(weight, start, vertical, end, vertical);
             LayoutPolicy policy = BoxLayouts.boxMeasurePolicy(LayoutConstants.BOX_ALIGNMENT, false);
@@ -93,4 +109,11 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
+    }
 }
